DurationFormatter always spells its units out in full, such as "6 months". That is fine in running text, but a caller placing a duration in a narrow row or table cell has no way to ask for something more compact. Let whoever creates a formatter choose abbreviated unit names instead. The choice should work on every API level the class supports: locale-aware where the platform formatter is used, and fixed English abbreviations on older devices. Code that passes only a locale must keep compiling and keep getting exactly the full-length text it gets today.

The unit wording is decided entirely in formatUnitName, and neither of its paths leaves room for a choice. On API 28 and up it asks MeasureFormat for an instance with FormatWidth.WIDE written straight into the call. Below API 28 it picks a fixed English string such as "$amount years" or "$amount months". The only thing a caller can supply to the constructor is the locale, so the long form is the only form there is. The platform formatter already knows how to abbreviate per locale; the class simply never lets anyone ask for it.

I want this as a property of the formatter, next to locale, and not as another argument to formatDuration. Locale and width are both about how text looks, and a screen would normally settle them once and then format several values the same way. Keeping it on the instance also means formatUnitName can read it directly and its signature stays as it is. The default is the wide form, so the callers I know of, which construct the formatter with a locale and call formatDuration with just a number of seconds, compile unchanged and get the same text. I put @JvmOverloads on the constructor so that a Java caller, if there is one, also keeps the constructor that takes only a locale.

For the type of the option I prefer a small enum of our own, UnitWidth, with WIDE and SHORT. Taking MeasureFormat.FormatWidth directly looks tempting, because it already exists, but it would put an ICU class in the constructor signature while the code below API 28 deliberately stays away from ICU. It also offers narrow and numeric widths, and I would have to invent English equivalents for those or reject them. Two values that both paths can honour is an honest contract.

On the newer path the change is only a mapping from UnitWidth to the matching FormatWidth inside the getInstance call. I write it as an exhaustive when, so adding a third width later forces a decision there instead of silently falling back to the wide text. The exact abbreviation then comes from the platform's locale data, as the long names do today.

The older path needs its own strings. The existing wide strings always use the plural, which is why an amount of 1 reads "1 years". I do not want to copy that awkwardness into the short form, so I choose symbols that read the same for any count: y, mo, wk, d, h, min and s. Minutes and months stay distinct because neither is cut down to a bare m. The wide strings keep their plural quirk, since correcting it would alter text that existing callers receive.

Take an amount of 6 with DurationUnit.MONTH on a device below API 28. Today it gives "6 months", and the default still gives that; with UnitWidth.SHORT it gives "6 mo". An amount of 1 with DurationUnit.YEAR gives "1 years" today and by default, and "1 y" in the short form. On API 28 and up the same amounts go through MeasureFormat, wide by default and short on request.

Order matters in the outer when. The short branch has to come before the general check for API levels below 28, otherwise that check would catch every old device and the option would do nothing there. With the short case handled first, the existing branch is left with the wide form only, and its comment has to say so. The else branch is still reached only on API 28 and up. The header comment also needs correcting, because plurals are no longer the only fixed wording.

Tests should pin the default first: a formatter built from a locale alone must return the same strings as one built with UnitWidth.WIDE, on both sides of API 28. Below it, each unit should be checked in the short form, with 1 and a larger amount. Above it, I would compare against MeasureFormat with FormatWidth.SHORT for the same locale instead of hard-coding abbreviations, because locale data can differ between platform releases.

@@ -2,8 +2,8 @@
  * Turns a count of seconds into a readable duration. It peels off whole years, months, weeks,
  * days, hours, minutes and seconds in turn, and keeps at most the two largest nonzero parts.
  * formatDuration does the arithmetic and calls formatUnitName for each part. On API 28 and up,
- * formatUnitName uses ICU MeasureFormat with the instance's locale; below that it uses fixed
- * English plurals.
+ * formatUnitName uses ICU MeasureFormat with the instance's locale and unit width; below that it
+ * uses fixed English plurals, or fixed English abbreviations for the short width.
  */
 package com.selmemex.mobilesdk.util
 
@@ -13,7 +13,19 @@
 import android.os.Build
 import java.util.Locale
 
-class DurationFormatter(private val locale: Locale) {
+class DurationFormatter @JvmOverloads constructor(
+    private val locale: Locale,
+    private val unitWidth: UnitWidth = UnitWidth.WIDE
+) {
+    /**
+     * How unit names are written: WIDE spells them out ("6 months"), SHORT abbreviates them
+     * ("6 mo"). On API 28 and up the exact abbreviation depends on the locale.
+     */
+    enum class UnitWidth {
+        WIDE,
+        SHORT
+    }
+
     /**
      * Declaration order matters, because formatDuration walks values() from largest to smallest;
      * reordering the constants changes the breakdown.
@@ -30,8 +42,19 @@
 
     private fun formatUnitName(amount: Number, unit: DurationUnit): String {
         return when {
-            // Below API 28 the locale is ignored and the plural form is always used, so an amount
-            // of 1 reads "1 years".
+            // Must come before the general check below API 28, which would otherwise catch the
+            // short width too. These symbols read the same for any amount, so they need no plural.
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.P && unitWidth == UnitWidth.SHORT -> when (unit) {
+                DurationUnit.YEAR -> "$amount y"
+                DurationUnit.MONTH -> "$amount mo"
+                DurationUnit.WEEK -> "$amount wk"
+                DurationUnit.DAY -> "$amount d"
+                DurationUnit.HOUR -> "$amount h"
+                DurationUnit.MINUTE -> "$amount min"
+                DurationUnit.SECOND -> "$amount s"
+            }
+            // Only the wide width is left here. Below API 28 the locale is ignored and the plural
+            // form is always used, so an amount of 1 reads "1 years".
             Build.VERSION.SDK_INT < Build.VERSION_CODES.P -> when (unit) {
                 DurationUnit.YEAR -> "$amount years"
                 DurationUnit.MONTH -> "$amount months"
@@ -41,7 +64,15 @@
                 DurationUnit.MINUTE -> "$amount minutes"
                 DurationUnit.SECOND -> "$amount seconds"
             }
-            else -> with(MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.WIDE)) {
+            else -> with(
+                MeasureFormat.getInstance(
+                    locale,
+                    when (unitWidth) {
+                        UnitWidth.WIDE -> MeasureFormat.FormatWidth.WIDE
+                        UnitWidth.SHORT -> MeasureFormat.FormatWidth.SHORT
+                    }
+                )
+            ) {
                 when (unit) {
                     DurationUnit.YEAR -> this.formatMeasures(Measure(amount, MeasureUnit.YEAR))
                     DurationUnit.MONTH -> this.formatMeasures(Measure(amount, MeasureUnit.MONTH))
